The date picker always opens on today's date, and there is no way to put a different date into it or read the chosen date back except by waiting for the change listener. That makes it unusable for editing a stored date, such as an existing card's date, because the dialog cannot start on that value. The picker should let its owner show a given year, month and day, and ask for the current year, month and day at any time. Months and days should be 1-based, matching what the listener already reports. A day past the month's end should land on the last day.

Right now `init` seeds everything from `calendar`, which is `Calendar.getInstance()`, so the widget always comes up on the current day. After that, the only public surface is `setOnDateChangedListener` and `notifyDateChanged`. An owner that wants to edit an existing date has nothing to call to move the pickers. An owner that wants to read the date on a button press has to cache whatever the listener last sent. The dialog wraps the picker with `new DateTimePicker(context)` and a listener, so it is exactly such an owner.

The state is split across three places, and that is why a simple setter needs care. The real year lives only in `calendar`. The year picker holds an index from 0 to 6 into `yearLabels`, and `updateYearRange` rebuilds those labels around `calendar`'s year and parks the picker on index 3. The month lives in `monthPicker` as 1..12. The day lives in `dayPicker`, whose maximum comes from `getDaysInMonth`. That method combines `calendar`'s year with `monthPicker.getValue()`.

So a setter has to update all three in the right order. First `calendar` gets the new year and month. Then `updateYearRange` rebuilds the labels around the new year. Then the month picker is set, and only after that can `getDaysInMonth` give the right length, because it reads the month picker. Then the day picker's range is reset and the day is placed. This mirrors how `init` builds things, where the comment already warns that the month picker must come before the day picker.

One trap is `Calendar`'s leniency. If today is the 31st and I set the year and then the month to February, the calendar would roll into March before I ever touch the day. I avoid this by setting year, month and day 1 in one `calendar.set(year, month - 1, 1)` call. I then put the clamped day into `DAY_OF_MONTH` at the end. After that, the year listener's `calendar.add(Calendar.YEAR, ...)` keeps working from a coherent date.

For the day, I clamp instead of rejecting. The year listener already relies on `NumberPicker` clamping day 29 down to 28 when February shrinks, and the task asks for the same behaviour here. Values that make no sense at all still throw `IllegalArgumentException`: a year below 1, a month outside 1..12, or a day below 1. These would otherwise reach `getDaysInMonth`'s fallbacks. Its month fallback uses the 0-based `Calendar.MONTH` against a 1-based table, which is worth staying away from.

Should setting the date fire the listener? `NumberPicker.setValue` does not call `OnValueChangeListener`, so without an explicit call the owner would see nothing. The platform's own date picker reports programmatic updates too. So I end with `notifyDateChanged()`, which already does nothing when no listener is set. An owner that sets the date right after registering its listener then gets one callback with the real values, which is what it needs to refresh any label. I also keep `selectedMonth` and `selectedDay` in step, using the 1-based month the month listener stores.

For reading, three getters return what the listener already reports. `getYear` reads `calendar`, deliberately not the year picker's index. `getMonth` returns the 1-based `monthPicker` value, and `getDay` returns `dayPicker`'s value. I route `notifyDateChanged` through the same getters so that the callback and the getters cannot drift apart. The values it sends do not change, so the dialog's `onPickerChanged(view, year, month, day)` receives exactly what it receives today.

Take today as 2024-05-31 and call `setDate(2023, 2, 30)`. The calendar first becomes 2023-02-01. The labels rebuild as 2020 to 2026, with index 3 showing 2023. The month picker shows 2. `getDaysInMonth` gives 28 because 2023 is not a leap year, so the day becomes 28. The listener receives (2023, 2, 28), and `getYear`, `getMonth` and `getDay` return the same values. Under the present code there is no call to make, so the picker stays on 2024-05-31.

As a second case, `setDate(2024, 2, 29)` keeps 29, since 2024 passes the `year % 4 == 0 && year % 100 != 0` test. `setDate(1900, 2, 29)` gives 28, because 1900 fails both leap branches. `setDate(2024, 13, 1)` throws instead of indexing the tables with a fallback month.

A test should pin down four things. First, month-end clamping across leap and non-leap Februaries. Second, the 31st-to-February case, to prove the calendar does not roll over. Third, that the year label at index 3 matches `getYear()` after the call. Fourth, that exactly one listener callback arrives with the clamped values. I also update the class comment so that it mentions the setter and that the picker no longer only starts on today.

@@ -15,7 +15,8 @@
 
 /**
  * Year, month (1..12) and day pickers. The year picker only holds indexes 0..6 into seven labels,
- * and the real year lives in calendar.
+ * and the real year lives in calendar. The pickers start on today; setDate moves them to another
+ * date, and getYear, getMonth and getDay read the shown date back.
  */
 public class DateTimePicker extends FrameLayout {
 	private Calendar calendar = Calendar.getInstance();
@@ -155,6 +156,38 @@
 	}
 
 	/**
+	 * Shows the given date. The month is 1-based like the month picker. A day past the end of the
+	 * month is clamped to the last day, so 2023-02-30 shows as 2023-02-28. The listener is told.
+	 */
+	public void setDate(int year, int month, int day) {
+		if (year < 1) {
+			throw new IllegalArgumentException("year must be positive: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1..12: " + month);
+		}
+		if (day < 1) {
+			throw new IllegalArgumentException("day must be positive: " + day);
+		}
+		// Day 1 first, so a current day of 31 cannot roll the new month over into the next one.
+		calendar.set(year, month - 1, 1);
+		updateYearRange();
+		monthPicker.setValue(month);
+		selectedMonth = month;
+		// getDaysInMonth reads monthPicker, so the month must be set before this.
+		int days = getDaysInMonth();
+		dayPicker.setMaxValue(days);
+		dayPicker.setMinValue(1);
+		if (day > days) {
+			day = days;
+		}
+		dayPicker.setValue(day);
+		selectedDay = day;
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		notifyDateChanged();
+	}
+
+	/**
 	 * Labels run from year-3 to year+3 with index 3 the current year. For 2020: 2017..2023, value
 	 * 3 = 2020.
 	 */
@@ -179,10 +212,7 @@
 	 */
 	public void notifyDateChanged() {
 		if (null != dateChangedListener) {
-			int year = calendar.get(Calendar.YEAR);
-			int month = monthPicker.getValue();
-			int day = dayPicker.getValue();
-			dateChangedListener.onDateChanged(this, year, month, day);
+			dateChangedListener.onDateChanged(this, getYear(), getMonth(), getDay());
 		}
 	}
 	
@@ -190,6 +220,24 @@
 	public void setOnDateChangedListener(OnDateChangedListener listener) {
 		this.dateChangedListener = listener;
 	}
+
+	/**
+	 * The year held in calendar, not the year picker's 0..6 index.
+	 */
+	public int getYear() {
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * The 1-based month shown by the month picker.
+	 */
+	public int getMonth() {
+		return monthPicker.getValue();
+	}
+
+	public int getDay() {
+		return dayPicker.getValue();
+	}
 	
 	public interface OnDateChangedListener {
 		public void onDateChanged(DateTimePicker picker, int year, int month, int day);
